The public welfare sign-up form is posted exactly as typed. An empty or blank name, a missing phone number, a phone with letters or dashes, or a missing activity id all go to the server. The user then sees a loading spinner and only gets an error from the server's reply, if any. Stray spaces around the values are stored as-is. Sign-up should trim what the user typed and refuse to send an obviously unusable form, showing a short message straight away. The wx field stays optional.

Today `request` takes the five values and puts them straight into `RequestParams` under the form keys. It calls `showLoading()` and posts to the sign-up URL. Nothing is checked first. A blank name, an empty phone or a phone typed as "138-0000" costs a round trip, a loading state and whatever message the server returns. The fragment implements the view and creates this presenter, so it probably just passes the text fields through. That makes this method the last place on the client where the values can be looked at before they leave.

I want the check to sit in the presenter rather than in the view. The presenter already owns the user feedback for this flow. It toasts through `ToastUtil.showMessage` and logs through `LogUtil.d` in both handler callbacks, so an input problem can be reported the same way. I do not want to add a new callback to the contract. That would force every implementation of the view to change for what is really just a toast.

The first step is to trim every value. A null stays null, so a caller that passes null for wx today still passes null, and `RequestParams` sees the same thing it does now. After trimming, a single private method returns the message for the first unusable value, or null when the form may be sent. Then `request` either toasts and returns early or carries on exactly as before. The early return happens before `showLoading()`, so a rejected form never starts loading. That keeps the rule stated on `mHandler`, that every response ends the loading state, honest. If the early return came after `showLoading()`, nothing would ever hide the spinner.

The rules are deliberately narrow. The activity id must be non-empty, since without it there is nothing to sign up for. The name (`userNice`, sent as `bieUseName`) must be non-empty. The phone must be non-empty and match digits with an optional leading plus sign. I am not enforcing a length or a national format, because nothing in this code says which numbers the server accepts, and a too-strict rule would lock out real users. The title is only trimmed and not required. It is display information for the activity and not something the user types. Wx stays optional because the form treats it as an extra contact.

The order of the checks decides which message a user sees when several fields are wrong. Activity first, then name, then phone presence, then phone shape matches the order of the form keys and gives one clear message at a time. The message texts live in constants next to `mView`, so they are easy to find and change.

Take the call request("12", "  ", "Beach clean", "13800000000", ""). Today it posts `bieUseName` as two spaces and shows loading. With the check, the name trims to "", the toast reads "Please enter your name", and nothing is posted. For request("12", "Tester ", "Beach clean", " 138-0000 ", "wx"), today the phone goes out with spaces and a dash. Now it trims to "138-0000", fails the pattern, and the user sees "Please enter a valid phone number". For request("12", " Tester", "Beach clean", "+8613800000000", null), the form is sent with "Tester" and "+8613800000000", and `bieWx` stays null as before.

Callers see a few differences. Valid values are now sent trimmed, invalid ones never reach the server, and `callbackSuccess` is not called for them, which was already the case whenever the server refused. The class header comment and the `request` javadoc describe the new behaviour. The `mHandler` comment stays true as written.

A test should pin down several things. Each required field, when blank or whitespace-only, yields its own message and no post. A phone with letters, dashes or inner spaces is rejected while "+86..." and plain digits pass. A null wx passes through unchanged. When two fields are bad, the activity-then-name-then-phone order decides the message. A rejected call must also never reach `showLoading()`.

@@ -1,6 +1,8 @@
 /*
- * Signs the current user up for a public welfare activity. request() builds a form from the
- * logged-in user's id and the caller's values, shows loading, and posts it to the sign-up URL. The
+ * Signs the current user up for a public welfare activity. request() trims the caller's values and
+ * checks that the activity id, name and phone are usable, toasting the first problem without
+ * contacting the server. Otherwise it builds a form from the logged-in user's id and those values,
+ * shows loading, and posts it to the sign-up URL. The
  * shared mHandler then hides loading and either forwards success to the view through
  * callbackSuccess() or toasts and logs the error message.
  */
@@ -22,6 +24,11 @@
 
     private PublicWelfareActInputInfoContract.View mView;
 
+    private static final String MSG_NO_ACTIVITY = "This activity can not be signed up for right now";
+    private static final String MSG_NO_NAME = "Please enter your name";
+    private static final String MSG_NO_PHONE = "Please enter your phone number";
+    private static final String MSG_BAD_PHONE = "Please enter a valid phone number";
+
     public PublicWelfareActInputInfoPresenter(PublicWelfareActInputInfoContract.View view) {
         this.mView = view;
     }
@@ -29,8 +36,22 @@
     /**
      * Parameter names do not match the form keys: biaTitle is sent as biaName and userNice as
      * bieUseName. The user id is read from UserInfoManager at call time rather than passed in.
+     * Values are trimmed first; if the activity id, name or phone is unusable, the problem is
+     * toasted and nothing is posted, so loading never starts and the view is not called back.
      */
     public void request(String biaId, String userNice,String biaTitle,String biePhone,String bieWx) {
+        biaId = trim(biaId);
+        userNice = trim(userNice);
+        biaTitle = trim(biaTitle);
+        biePhone = trim(biePhone);
+        bieWx = trim(bieWx);
+        String error = checkInput(biaId, userNice, biePhone);
+        if (error != null) {
+            ToastUtil.showMessage(error);
+            LogUtil.d("request rejected . " + error);
+            return;
+        }
+
         RequestParams params = RequestParams.getDefaultParams();
         params.put("bieUseId", UserInfoManager.getInstance().getUserId());
         params.put("biaId", biaId);
@@ -46,6 +67,30 @@
     @Override
     public void callbackSuccess() {
         this.mView.callbackSuccess();
+    }
+
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the message to show for the first unusable value, or null when the form may be sent.
+     * The phone must be digits, optionally after a leading plus sign.
+     */
+    private static String checkInput(String biaId, String userNice, String biePhone) {
+        if (biaId == null || biaId.isEmpty()) {
+            return MSG_NO_ACTIVITY;
+        }
+        if (userNice == null || userNice.isEmpty()) {
+            return MSG_NO_NAME;
+        }
+        if (biePhone == null || biePhone.isEmpty()) {
+            return MSG_NO_PHONE;
+        }
+        if (!biePhone.matches("\\+?\\d+")) {
+            return MSG_BAD_PHONE;
+        }
+        return null;
     }
 
     /**
